The topics tab repeats itself in a few places, which makes it easy to change one copy and miss another. The weather icon is picked by a fourteen-branch if/else chain that calls getWeather() again in every branch. The weather callback tests the same reply for null twice, in two nested ifs. The page request is spelled out in full three times, for the first load, refresh and load-more. love and write both store the same row state by hand. Each of these should be stated once, and everything on screen and sent to the server must stay exactly as it is.

The fragment has four pieces of repetition, and all of them sit in the fragment's own work: the weather header, paging the topic list, and keeping track of the row a like or comment acts on. None of them is a bug today. Each is a place where two copies can drift apart, and the weather callback is also hard to read.

The weather callback first tests `rCode == 1000 && weatherLiveResult != null`. Inside that it tests `weatherLiveResult != null && weatherLiveResult.getLiveResult() != null`, so the null check on the reply appears twice. Inside a try it stores the live result in `weatherlive`, sets the city, and then runs the long if/else chain. Every branch calls `weatherlive.getWeather().contains(...)` with one keyword and sets one drawable. The order matters, and the comment above the chain explains it: "雨夹雪", "暴雨" and "冻雨" have to be tested before "雨", so "大暴雨" gets baoyu while "小雨" falls through to yu. Text that matches none of the keywords leaves the old icon in place.

I am turning that chain into data. Two parallel static arrays keep the keywords and the drawables in exactly the order the chain has now. A small static helper walks them and returns the drawable of the first keyword the text contains, or 0 if none matches. The callback sets the image only when the result is not 0. A resource id is never 0, so 0 can safely mean "no match", and the old icon stays just as it does now. The ordering comment moves to the arrays, because the order now lives there. I also add that both arrays must keep the same length and order.

Another option is a `LinkedHashMap<String, Integer>` filled in a static block. It would keep the insertion order, but it needs an import and a static initializer, and a map implies lookup by key when this is really a first-match scan. Two arrays and an index loop are shorter and need nothing new. The drawables are resource ids from `R`, which the file already uses the same way, so a static array initializer works.

Some behaviour has to match exactly. If `getWeather()` returns null, the first `contains` call in the chain throws a NullPointerException today. The catch block logs it, the city has already been set, and temperature and wind are never set. In the new code the same exception is thrown from the first `contains` inside the helper and reaches the same catch. The outcome is the same: city set, icon unchanged, temperature and wind unchanged. `getLiveResult()` is still called once in the condition and once for the assignment, as it is now.

Two examples. Say the weather text is "雷阵雨". The chain checks 晴, 阴, 多云, 冰雹, 雨夹雪, 暴雨, 雾 and 冻雨, none of which matches, then matches "雨" and sets yu. The helper scans the same keywords in the same order, stops at "雨", returns `R.drawable.yu`, and the callback sets it. Now say the text is "有风". No branch matches, so the icon does not change. The helper returns 0, the `icon != 0` check skips `setImageResource`, and the icon does not change. In both cases the temperature is shown as the value followed by "°", and the wind line is built from the same expression as before.

I fold the two nested ifs into one condition: `rCode == 1000`, reply not null, live result not null. This is the same logical AND that the nesting expresses now. The comment that explained the inner if ("Also needs a live result…") becomes part of the comment on the single condition. The oddly indented catch line also gets the normal indentation.

Paging comes next. `initData` sets `pageNumber = 1` and calls `getTopicAllList` with `GET_LIST`. `onFresh` does exactly the same two things, and `onLoad` increments the page and makes the same call with `GET_LIST_MORE`. I add a private helper that asks for `pageNumber` under a given request code. `onLoad` and `onFresh` call it. `initData` simply calls `onFresh()`, because its two lines are exactly the same as `onFresh`'s. The comment in `initData` stays true: the next load-more still asks for page 2. The weather query still starts first, so the order of the two requests does not change.

The helper reads `pageNumber` at call time, and each caller sets the page before calling it. So `onLoad` with pages 1 and 2 shown still asks for page 3, and `failedHandle` still lowers the page on a failed `GET_LIST_MORE`. `onFresh` stays public with the same name and signature. No code outside the fragment calls it by name, but the change does not rely on that.

The row state comes last. `love` and `write` both assign `loveBean` and `lovePosition` and call `adapter.setItem(postion)`. A private helper does those three steps. `write` then sets `id`. Setting `id` after `setItem` instead of before it makes no difference, because `id` is a private field that only the send button reads. `love` also gets its oddly indented lines straightened. `tv_send` still copies `loveBean` and `lovePosition` into the write fields, so the LOVE and WRITE replies read the same values as now.

The public names that other code relies on all stay unchanged. The adapter calls `instance.delete`, `modify`, `love` and `write`. The settings screen calls `freshHeadData`. The main screen creates the fragment through `newInstance`. None of their signatures change, and `instance` is still set in `getLayoutId`. The request codes and the server calls (`getTopicAllList`, `topicLoveDoClick`, `topicEvaAdd`) keep the same arguments, so nothing on the wire changes.

Some things are left alone on purpose. `successHandle` rebuilds the adapter on every GET_LIST reply with whatever `weatherlive` holds at that moment. That is described behaviour, not duplication. The empty and non-empty visibility toggles in `successHandle` are two distinct states, not copies of each other. The soft-keyboard listener in `write` still registers again on each call, as its doc says.

For tests, the useful check is the weather mapping. Feed the live-weather callback texts such as "大暴雨", "小雨", "雨夹雪", "多云转晴" and one with no keyword. Assert the drawable set on `iv_weather`: baoyu, yu, yuxue, qing (晴 is checked first), and unchanged for the last. A non-1000 code or a reply without a live result should leave `tv_city` empty. For paging, a refresh followed by a load-more should ask for page 2, and a failed load-more followed by another should ask for the same page again.

@@ -187,11 +187,9 @@
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
 
-        // A fresh view restarts paging from 1, so the next load-more asks for page 2.
-        pageNumber = 1;
-
-        UserModule.getInstance()
-                .getTopicAllList(new ResultHandler(GET_LIST), pageNumber, pageSize);
+        // A fresh view restarts paging from 1 just like a pull-to-refresh, so the next load-more
+        // asks for page 2.
+        onFresh();
 
     }
 
@@ -329,16 +327,24 @@
         // The page is raised before asking: with pages 1 and 2 shown, the request is for page 3;
         // failedHandle lowers it again on failure.
         pageNumber++;
-        UserModule.getInstance()
-                .getTopicAllList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize);
+        requestPage(GET_LIST_MORE);
     }
 
     //刷新
     public void onFresh() {
-        // Restarts paging, so the first load-more after a refresh asks for page 2.
+        // Restarts paging, so the first load-more after a refresh asks for page 2. Serves the
+        // first load in initData as well as pull-to-refresh.
         pageNumber = 1;
+        requestPage(GET_LIST);
+    }
+
+    /**
+     * Asks for the page held in pageNumber; the reply comes back under the given request code,
+     * GET_LIST to rebuild the list or GET_LIST_MORE to extend it.
+     */
+    private void requestPage(int type) {
         UserModule.getInstance()
-                .getTopicAllList(new ResultHandler(GET_LIST), pageNumber, pageSize);
+                .getTopicAllList(new ResultHandler(type), pageNumber, pageSize);
     }
 
     @Override
@@ -359,61 +365,57 @@
 
     private LocalWeatherLive weatherlive;
 
+    /**
+     * Weather words and their icons, checked top to bottom; the first word found in the live
+     * weather text picks the icon. Longer names come before the shorter parts they contain:
+     * "雨夹雪", "暴雨" and "冻雨" are listed before "雨". For example, "大暴雨" gets baoyu, while
+     * "小雨" falls through to yu. Both arrays must keep the same length and order.
+     */
+    private static final String[] WEATHER_WORDS = {
+            "晴", "阴", "多云", "冰雹", "雨夹雪", "暴雨", "雾",
+            "冻雨", "雨", "沙尘暴", "浮沉", "扬沙", "龙卷风", "霾"
+    };
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.qing, R.drawable.yin, R.drawable.duoyun, R.drawable.bingbao,
+            R.drawable.yuxue, R.drawable.baoyu, R.drawable.wu, R.drawable.dongyu,
+            R.drawable.yu, R.drawable.shachengbao, R.drawable.cheng, R.drawable.yangsha,
+            R.drawable.longjuanfeng, R.drawable.mei
+    };
+
+    /**
+     * Returns the icon for the first word of WEATHER_WORDS found in the text, or 0 when none is.
+     */
+    private static int weatherIcon(String weather) {
+        for (int i = 0; i < WEATHER_WORDS.length; i++) {
+            if (weather.contains(WEATHER_WORDS[i])) {
+                return WEATHER_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
 
-        // 1000 为查询成功
-        if (rCode == 1000 && weatherLiveResult != null) {
-            // Also needs a live result inside the reply; everything below runs in try, so an
-            // exception from a field is only logged.
-            if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                try {
-
-
+        // 1000 为查询成功, and the reply must also hold a live result; everything below runs in
+        // try, so an exception from a field is only logged.
+        if (rCode == 1000 && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+            try {
                 // Kept in the field so the next GET_LIST reply hands it to the new adapter.
                 weatherlive = weatherLiveResult.getLiveResult();
 
                 tv_city.setText(weatherlive.getCity());
-                // The checks run top to bottom and the first match wins, so longer names come
-                // before the shorter parts they contain: "雨夹雪", "暴雨" and "冻雨" are tested before
-                // "雨". For example, "大暴雨" gets baoyu, while "小雨" falls through to yu. Text that
-                // matches none of them leaves the previous icon in place.
-                if (weatherlive.getWeather().contains("晴")) {
-                    iv_weather.setImageResource(R.drawable.qing);
-                } else if (weatherlive.getWeather().contains("阴")) {
-                    iv_weather.setImageResource(R.drawable.yin);
-                } else if (weatherlive.getWeather().contains("多云")) {
-                    iv_weather.setImageResource(R.drawable.duoyun);
-                } else if (weatherlive.getWeather().contains("冰雹")) {
-                    iv_weather.setImageResource(R.drawable.bingbao);
-                } else if (weatherlive.getWeather().contains("雨夹雪")) {
-                    iv_weather.setImageResource(R.drawable.yuxue);
-                } else if (weatherlive.getWeather().contains("暴雨")) {
-                    iv_weather.setImageResource(R.drawable.baoyu);
-                } else if (weatherlive.getWeather().contains("雾")) {
-                    iv_weather.setImageResource(R.drawable.wu);
-                } else if (weatherlive.getWeather().contains("冻雨")) {
-                    iv_weather.setImageResource(R.drawable.dongyu);
-                } else if (weatherlive.getWeather().contains("雨")) {
-                    iv_weather.setImageResource(R.drawable.yu);
-                } else if (weatherlive.getWeather().contains("沙尘暴")) {
-                    iv_weather.setImageResource(R.drawable.shachengbao);
-                } else if (weatherlive.getWeather().contains("浮沉")) {
-                    iv_weather.setImageResource(R.drawable.cheng);
-                } else if (weatherlive.getWeather().contains("扬沙")) {
-                    iv_weather.setImageResource(R.drawable.yangsha);
-                } else if (weatherlive.getWeather().contains("龙卷风")) {
-                    iv_weather.setImageResource(R.drawable.longjuanfeng);
-                } else if (weatherlive.getWeather().contains("霾")) {
-                    iv_weather.setImageResource(R.drawable.mei);
+                // Text that matches none of the words leaves the previous icon in place.
+                int icon = weatherIcon(weatherlive.getWeather());
+                if (icon != 0) {
+                    iv_weather.setImageResource(icon);
                 }
                 tv_temprature.setText(weatherlive.getTemperature() + "°");
                 // For example, direction "东" and power "3" give "东风     3级", with five spaces
                 // between them.
                 tv_air.setText(weatherlive.getWindDirection() + "风" + "" + "     " + weatherlive.getWindPower() + "级");
-               } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -445,10 +447,17 @@
      * Remembers the row for the LOVE reply, then sends the like for the row's topic id.
      */
     public void love(TopicBean bean, int postion) {
+        selectRow(bean, postion);
+        UserModule.getInstance().topicLoveDoClick(new ResultHandler(LOVE), bean.getId());//；收藏
+    }
+
+    /**
+     * Remembers the row for the LOVE and WRITE replies and passes its position to the adapter.
+     */
+    private void selectRow(TopicBean bean, int position) {
         loveBean = bean;
-        lovePosition = postion;
-            adapter.setItem(postion);
-            UserModule.getInstance().topicLoveDoClick(new ResultHandler(LOVE), bean.getId());//；收藏
+        lovePosition = position;
+        adapter.setItem(position);
     }
 
     /**
@@ -476,10 +485,8 @@
      * the bar. Each call registers the listener again.
      */
     public void write(TopicBean bean, int postion) {
-        loveBean = bean;
-        lovePosition = postion;
+        selectRow(bean, postion);
         id = bean.getId();
-        adapter.setItem(postion);
         ll_to_edit.setVisibility(View.VISIBLE);
         KeyboardUtils.showKeyboard(et_text);
         SoftKeyBoardListener.setListener(getActivity(), onSoftKeyBoardChangeListener);
